Editing Start Time or Finish Time in the account's personnel table can leave the cell showing something the database does not hold. Unparseable text stays in the cell although nothing is saved, an impossible date such as 2005-13-01 is silently saved as a different day, and a failed save still looks successful. An edit that is not a real calendar date, or that cannot be saved, should leave the previous value in place. An accepted date should appear in the usual yyyy-MM-dd form of the day actually stored. Blanking a cell must still clear the date.

The trouble sits in the order of work inside `setValueAt`. For both date columns it reads the person code, puts the raw typed value into `data[row][column]`, fires `fireTableCellUpdated`, and only afterwards tries to parse the text and run the update. By the time the code learns whether the value is usable, the table has already accepted it and told its listeners so.

Three different outcomes go wrong because of that. If the text does not parse and is not blank, the method prints the exception and returns, so no SQL runs, yet the cell keeps the bad text. If `Account.MySqlExec` throws, the exception is printed and swallowed, and again the cell keeps a value that was never stored. The third case is quieter: the parse succeeds but yields a day other than the one typed, because `df` is a `SimpleDateFormat` left at its lenient default.

Take 2005-13-01 typed into a Start Time cell that shows 2005-01-10. Under the present lines the cell becomes 2005-13-01, the lenient parse rolls month 13 into the following January, and STARTDATE is set to 2006-01-01. The user sees one thing and the database holds another, with no exception printed at all. Typing 2005-02-30 behaves the same way and stores 2005-03-02.

Plain nonsense such as abc gives the opposite mismatch: the parse throws, the database keeps 2005-01-10, and the cell says abc. Anyone reading the table afterwards has no way to tell that the assignment still starts on the tenth of January.

The rule I want is that a date cell changes only after the database has accepted the date, and then shows exactly that date. So the sequence becomes parse, write, then store in `data` and notify. Any failure before the last step returns early and leaves the old value alone. In a Swing table that is enough for the old text to come back, since the cell is painted from `getValueAt` once the editor closes, and `getValueAt` simply returns what is in `data`.

Reordering alone does not cure the rolled-over dates, so `df` has to be strict as well. I call `setLenient(false)` in the constructor, where every instance gets it before any cell can be edited. Leniency matters for parsing only, so the refresh code that formats start, finish and other dates through the same object keeps producing the same text. A second, strict formatter just for parsing would also work, but two formatters with one pattern invite drift, and nothing here wants lenient parsing.

With strictness on, 2005-13-01 raises a `ParseException`, the method prints it as it does today and returns, and the cell still reads 2005-01-10. The same holds for 2005-02-30. Printing the stack trace matches the error handling already used here; a dialog would be a separate decision and does not belong in a table model.

Once the write succeeds I put `df.format(da)` into the cell rather than the typed text. Strict parsing still accepts single-digit months and days, so 2005-3-1 remains valid input; today the cell keeps 2005-3-1, and afterwards it reads 2005-03-01, the form the refresh gives the same column. It also deals with trailing text, because `DateFormat.parse` stops once the pattern is satisfied. For 2005-03-01 10:00 the stored day is the first of March, and now the cell says just that instead of suggesting that a time was kept.

I considered rejecting trailing text outright with a `ParsePosition` check. That would refuse input which is stored sensibly today, and showing the stored day already removes the mismatch, so I leave it accepted. A two-digit year is similar: with a yyyy pattern, 05-03-01 means year 5, which is a real date to the calendar. It still gets stored, but the cell then shows 0005-03-01, so the slip is at least plain to see.

Blank input needs care because clearing a date is a deliberate feature. At present it works by way of the exception: an empty string fails to parse, the trace is printed, the trimmed length is zero, and the null date is bound. I test for blank text before parsing, so clearing still binds null but no longer prints a misleading trace. The cell ends up as an empty string, as it does now for an emptied cell, and text made only of spaces also becomes an empty string. If the clearing write fails, the old date stays visible.

The two branches are the same steps with a different SQL string, and fixing the order in both separately would be an easy way to let them diverge. I move the steps into one private method that takes the statement, the value, the row and the column, and each branch passes its own full statement. The SQL text, the parameter order of date, person code and account id, and the column 4 lookup for the person code all stay as they are, so what reaches the database for a valid date is unchanged.

The screen that owns this model creates it with the no-argument constructor and calls `setAccount` and `refreshAfterAllocation`; none of those signatures change. What listeners can notice is that the update event now comes after the database call, and does not come at all when the value is refused or the write fails. That is the intended meaning of the event. I have not established how `MySqlExec` reports an update that matches no row; only a thrown exception counts as failure here, just as only an exception is caught today.

Several comments describe the old behaviour and would become false: the class comment on when an edit is written, the note on `df` rolling a month of 13 into the next year, and the description on `setValueAt` saying that listeners are notified before parsing. These need to follow the code. The remark in the refresh about the yyyy-MM-dd form can also say that an accepted value goes back into the cell in that form.

A test should pin the refusal paths first, since they return before the database call: with a one-row `data` and the initial header, setting abc or 2005-13-01 in column 2 must leave the cell untouched and fire no event. The same pair belongs on column 3, because both columns should follow one rule. With a working database, 2005-3-1 should end as 2005-03-01 in the cell and as that day in STARTDATE, an empty string should clear both, and a write that throws should leave the earlier text standing.

@@ -3,8 +3,9 @@
  * translates each role code to a name through the system parameters, and fills one row per person
  * with forty columns, formatting dates as text. The model starts with a six-column header and no
  * rows, and setAccount or refreshAfterAllocation replace both the header and the rows. Only the
- * Start Time and Finish Time cells accept edits, and an edit is written to the database at once,
- * keyed by the row's Code column and the current account id.
+ * Start Time and Finish Time cells accept edits; a real date or a blank is written to the database
+ * at once, keyed by the row's Code column and the current account id, and the cell changes only
+ * after that write has succeeded.
  */
 package com.ixnetra.essp.ebs.ebs;
 
@@ -31,8 +32,8 @@
 	java.util.Vector allParameters = new java.util.Vector();
 	/**
 	 * Shared by the refreshes, which turn dates into text cells, and by setValueAt, which parses
-	 * edited text back; SimpleDateFormat is lenient by default, so a month of 13 rolls into the
-	 * next year rather than failing.
+	 * edited text back; the constructor makes it strict, so a month of 13 fails to parse rather
+	 * than rolling into the next year.
 	 */
 	java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
 
@@ -146,8 +147,8 @@
 			// named by the account's role field, not the code itself.
 			data[j][1] = SystemParamters.getNameByCodeKind(allParameters, accountRoleField, item.getROLE());
 			
-			// Dates become yyyy-MM-dd text here, which is the form setValueAt parses when these
-			// two columns are edited.
+			// Dates become yyyy-MM-dd text here, which is also the form setValueAt leaves in the
+			// cell when one of these two columns is edited.
 			data[j][2] = (item.getSTARTDATE() != null ? df.format(item.getSTARTDATE()) : null);
 			data[j][3] = (item.getFINISHDATE() != null ? df.format(item.getFINISHDATE()): null );
 			// Column 4 holds the person code that setValueAt later reads and binds as HR_CODE.
@@ -328,6 +329,8 @@
 	 * rows until an account is loaded, which swaps in the forty-column header.
 	 */
 	public EBSPersonalTableModel() {
+		// Impossible dates such as 2005-02-30 must be refused, not moved to another day.
+		df.setLenient(false);
 
 		vHead.add("Name");
 		vHead.add("Role");
@@ -351,72 +354,22 @@
 	}
 
 	/**
-	 * Only the two date columns act: the cell is updated and listeners notified before parsing,
-	 * then STARTDATE or FINISHDATE is written with HR_CODE from column 4 and the current account
-	 * id. Edits to other columns change nothing.
+	 * Only the two date columns act: STARTDATE or FINISHDATE is written with HR_CODE from column 4
+	 * and the current account id, and the cell is updated and listeners notified only when that
+	 * succeeds. Text that is not a date, or a failed write, leaves the cell as it was. Edits to
+	 * other columns change nothing.
 	 */
 	public void setValueAt(Object newvalue, int row, int column) {
 		String columnName = this.getColumnName(column);
 
-		String sql = "";
-		if (columnName.equals("Start Time")){
-					// The person code is read before the cell is overwritten; column 4 is Code in
-					// the forty-column layout.
-					String personCode = data[row][4].toString();
-					data[row][column] = newvalue;
-					fireTableCellUpdated(row, column);
-		
-					// Parameters bind in order: new date, person code, account id.
-					sql = " update ESSP_SYS_ACCOUNT_PERSONAL_T set STARTDATE=? where HR_CODE = ? and ACCOUNT_ID = ? ";
-					Object[] params = new Object[3];
-					java.util.Date da = null;
-					try {
-						// On a ParseException the update is skipped and the stored date is kept;
-						// an emptied cell clears the date.
-						da = df.parse(newvalue.toString());
-					} catch (ParseException ex1) {
-						ex1.printStackTrace();
-						if (newvalue.toString().trim().length() > 0)
-							return;
-					}
-		
-					params[0] = da;
-					params[1] = personCode;
-					params[2] = account.getAccountId();
-					// An exception from MySqlExec is printed and not rethrown, so the edited cell
-					// keeps its new text either way.
-					try {
-					Account.MySqlExec(sql, params);
-					} catch (Exception ex) {
-					ex.printStackTrace();
-					} 
-		}
-		// Same steps as the Start Time branch, writing FINISHDATE instead.
+		// Both statements take their parameters in the order updateDateCell binds them.
+		if (columnName.equals("Start Time")) {
+			String sql = " update ESSP_SYS_ACCOUNT_PERSONAL_T set STARTDATE=? where HR_CODE = ? and ACCOUNT_ID = ? ";
+			updateDateCell(sql, newvalue, row, column);
+		}
 		if (columnName.equals("Finish Time")) {
-					String personCode = data[row][4].toString();
-					data[row][column] = newvalue;
-					fireTableCellUpdated(row, column);
-										
-				
-					sql = " update ESSP_SYS_ACCOUNT_PERSONAL_T set FINISHDATE = ?  where HR_CODE = ? and ACCOUNT_ID = ? ";
-					Object[] params = new Object[3];
-					java.util.Date da = null;
-					try {
-						da = df.parse(newvalue.toString());
-					} catch (ParseException ex1) {
-						ex1.printStackTrace();
-						if (newvalue.toString().trim().length() > 0)
-							return;
-					}
-					params[0] = da;
-					params[1] = personCode;
-					params[2] = account.getAccountId();
-		
-					try {
-					Account.MySqlExec(sql, params);
-					} catch (Exception ex) {
-					ex.printStackTrace();
-					}
+			String sql = " update ESSP_SYS_ACCOUNT_PERSONAL_T set FINISHDATE = ?  where HR_CODE = ? and ACCOUNT_ID = ? ";
+			updateDateCell(sql, newvalue, row, column);
 		}
 
 	}
@@ -443,4 +396,42 @@
 		return data[rowIndex][columnIndex];
 	}
 
+	/**
+	 * Parses the edited text, runs the given update and only then changes the cell, so the cell
+	 * never shows a date that the database does not hold. Blank text clears the date.
+	 */
+	private void updateDateCell(String sql, Object newvalue, int row, int column) {
+		// Column 4 is Code in the forty-column layout.
+		String personCode = data[row][4].toString();
+		String text = newvalue.toString().trim();
+
+		java.util.Date da = null;
+		if (text.length() > 0) {
+			try {
+				da = df.parse(text);
+			} catch (ParseException ex1) {
+				// Not a real date: neither the database nor the cell is touched.
+				ex1.printStackTrace();
+				return;
+			}
+		}
+
+		// Parameters bind in order: new date, person code, account id.
+		Object[] params = new Object[3];
+		params[0] = da;
+		params[1] = personCode;
+		params[2] = account.getAccountId();
+		try {
+			Account.MySqlExec(sql, params);
+		} catch (Exception ex) {
+			// Nothing was stored, so the cell keeps its previous text.
+			ex.printStackTrace();
+			return;
+		}
+
+		// Show the stored day in the form the refreshes use, not the text as typed.
+		data[row][column] = (da != null ? df.format(da) : "");
+		fireTableCellUpdated(row, column);
+	}
+
 }
